The store page checks are two long scenarios. One failing step hides everything after it, and a failure does not say which behaviour broke. They also leave gaps. A member's follow and deletion are said to be kept by the server, yet they are only checked on a page that was already open. Deleting one service store is accepted even if the full list comes back empty, and only one nearby row is looked at. Each behaviour should pass or fail on its own, member changes should be confirmed after a restart, and no existing check may be lost.

The two scenarios each pack several behaviours into one method. The logged-out one, nearbyStoresByDistanceFollowWhileLoggedOutAndTheStoreDetail, goes from the order of nearby stores to a store's detail, its evaluations, a follow and a restart. The member one, aMembersFollowsAndServiceStoresAreKeptByTheServer, goes from service stores to a label's dialog, a follow and a deletion. JUnit stops a method at its first failed assertion, so a wrong distance on one row means nothing is learned about follows or evaluations in that run.

The second problem is about what the member scenario proves. Its name says follows and service stores are kept by the server, but after the follow it only waits for followed(list) on the list it already holds, and after the deletion the only wait on the store page is for service(list) on that same list. A page that updates itself from a local event satisfies both waits whether or not the server has stored anything.

The logged-out scenario already knows the stronger check. It pauses, stops and destroys the activity, builds a new MainActivity, opens the store page again and waits for the followed group there. The member's changes deserve the same treatment, and arguably need it more, since another party is supposed to remember them.

Take a follow of the store with shopId 9503 where the request is answered but never stored. Under the present lines followed(list) turns into a list with that one store on the open page, and the scenario carries on happily. Under the new lines the app restarts, the new page's followed group stays empty, and the wait labelled "the member's followed group after a restart" fails, which is the right answer.

The deletion has a looser spot of its own. After the second title-bar tap, the only condition on the full list is that it no longer shows the checked store. Suppose the screen clears all three rows while the server deletes just one. The condition !shows(all, ...) is true for an empty screen, and the store page still ends up with the expected two names, so everything passes today. With the new condition the two unchecked stores must also be showing, so an emptied list keeps the wait from succeeding.

I put those three conditions into a single wait rather than asserting the survivors afterwards. The screen may well clear and refill its rows when a deletion succeeds, and a plain assertion right after the checked store vanishes could land in that gap. Waiting for the complete end state avoids it.

For the nearby list, the order assertion reads adapter items, not views, and only one row's texts are checked. A ListView reuses row views, so a binding mistake could show one store's name on another store's row while the adapter order stays perfect. I therefore go through all four names, scroll each row into sight and require that it shows its own name. The check that one row carries both its name and 1.8km stays as it is. I do not pin distances for the other three, because these lines do not establish what they should be.

The structure I choose is six methods: nearby order and rows, detail with evaluations, the logged-out follow, service stores with the label's dialog, the member's follow, and the member's deletion. The alternative is to leave the two scenarios whole and append the restart checks. That would make them longer and would add yet more steps that an early failure hides, which is the awkwardness I want to be rid of.

Separate methods need shared steps, otherwise the setup is copied around. Starting the app, logging the member in, restarting and opening a nearby store's detail each become a small helper. The last one keeps the assertion that the intent's shopId is "9502", so both methods that go through the row still verify it. Helpers that call inherited methods such as loginAs and nextStarted are instance methods, because I only know those calls from the test methods and do not want to rely on their being static.

The row tap now goes through click() instead of a bare performClick(). The nearby comment says click() waits a second first because taps close together are ignored, and the row is tapped soon after the store tab. What is tapped does not change. The opening helper also keeps waiting for four nearby stores, not just for the wanted one, so the list is not still filling while a row is being looked up.

Each follow method needs the state the long scenario happened to have built up. The logged-out follow waits for the store's goods and name before tapping, as the detail had already loaded at that point before. Both follow methods also require an empty followed group beforehand, so that the later one-store group is plainly the result of the tap. On the member page the group could in principle arrive later than the service stores, so that check is a sanity check, while the exact list after the tap carries the weight.

The deletion method no longer follows a store first. The title row of type 1 is looked up after scrolling to the top, and without a followed group the page can only have fewer rows, so I expect that title to be at least as easy to reach. Closing the label's dialog served the taps that came after it, and with no later tap in that method it has no purpose there.

One dependency has to hold: every method must begin with fresh server data and fresh app storage. The deletion method takes a service store from the same member whose first two stores another method expects, so data leaking between methods would make the result depend on their order. The two present scenarios probably rest on this already, as the first leaves a follow behind and the second expects a followed group with only its own store. It is still worth checking in the shared support class, and the same goes for the login outliving the activity being destroyed.

No check is dropped along the way. The nearby order, the detail's goods and activity, the evaluations, the toast, the dialog's text and the replacement of the deleted store by the third one are all still asserted. The file's opening comment also has to change, since it would otherwise describe member changes as checked only on the store page, without the restart and without saying that each test stands alone.

@@ -2,7 +2,8 @@
  * Checks the store page among the home tab's navigation tabs: nearby stores by distance, service
  * stores, the followed group and a store's detail and evaluations. A logged-out follow is checked
  * to survive a restart, and a member's follows and deletions are checked on the store page after
- * they are made elsewhere. The helpers read the page's single list by the kind of each adapter
+ * they are made elsewhere, and again after a restart. Each test starts the app for itself and
+ * checks one of these. The helpers read the page's single list by the kind of each adapter
  * item, NearStore, ServiceStore, AttentionStore or TitleStore, and scroll a row into view when it
  * is needed.
  */
@@ -51,26 +52,31 @@
 public class StoreHomePageTest extends AppTestSupport {
 
 	/**
-	 * Logged out, the page lists nearby stores nearest first; the follow made here is checked
-	 * again after a restart.
-	 */
-	@Test
-	public void nearbyStoresByDistanceFollowWhileLoggedOutAndTheStoreDetail() {
-		ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
-		ListView list = openStorePage(start.get());
+	 * Logged out, the page lists nearby stores nearest first, each row with its own store.
+	 */
+	@Test
+	public void nearbyStoresAreListedNearestFirst() {
+		ListView list = openStorePage(startApp().get());
 		waitFor("nearby stores", () -> near(list).size() == 4);
 		// The order is the distance order, so a store out of place fails the test.
 		assertEquals(Arrays.asList("妈妈好文化广场店", "妈妈好黄龙店", "妈妈好湖滨店", "妈妈好星光大道店"), near(list));
+		// Each row shows the store it stands for, also when the list reuses a view for it.
+		for (String store : near(list)) {
+			assertTrue(store, texts(rowOf(list, NearStore.class, store)).contains(store));
+		}
 		View row = rowOf(list, NearStore.class, "妈妈好黄龙店");
 		// A nearby row shows its name and its distance.
 		assertTrue(texts(row).containsAll(Arrays.asList("妈妈好黄龙店", "1.8km")));
-
-		// a nearby store's row opens its detail: goods, activities, evaluations
-		row.findViewById(R.id.realy).performClick();
-		// The intent carries the store's id as a string extra; 9502 is 黄龙店.
-		Intent toDetail = nextStarted(start.get());
-		assertEquals("9502", toDetail.getStringExtra("shopId"));
-		StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, toDetail).setup().get();
+	}
+
+	/**
+	 * A nearby store's row opens its detail: goods, activities, evaluations.
+	 */
+	@Test
+	public void aNearbyStoresRowOpensItsDetailAndEvaluations() {
+		MainActivity main = startApp().get();
+		// 9502 is 黄龙店.
+		StoreDetailActivity detail = openNearbyStore(main, openStorePage(main), "妈妈好黄龙店", "9502");
 		waitFor("the store's goods", () -> shows(detail, "有机婴幼儿米粉") && shows(detail, "满199减20"));
 		assertTrue(shows(detail, "妈妈好黄龙店"));
 		// click() waits a second first, since taps on one screen close together are ignored.
@@ -78,6 +84,19 @@
 		StroeEvaluationActivity evaluation = Robolectric.buildActivity(StroeEvaluationActivity.class,
 				nextStarted(detail)).setup().get();
 		waitFor("the evaluations", () -> shows(evaluation, "店员很耐心") && shows(evaluation, "米粉很细腻"));
+	}
+
+	/**
+	 * A follow made while logged out is kept on the device and outlives a restart.
+	 */
+	@Test
+	public void aFollowWhileLoggedOutSurvivesARestart() {
+		ActivityController<MainActivity> start = startApp();
+		ListView list = openStorePage(start.get());
+		StoreDetailActivity detail = openNearbyStore(start.get(), list, "妈妈好黄龙店", "9502");
+		// The store has to be loaded before it is followed.
+		waitFor("the store", () -> shows(detail, "有机婴幼儿米粉") && shows(detail, "妈妈好黄龙店"));
+		assertTrue("nothing is followed yet", followed(list).isEmpty());
 
 		// following it (logged out: kept on the device) puts it in the followed group
 		click(detail.findViewById(R.id.tv_store_attention));
@@ -87,27 +106,35 @@
 		waitFor("the followed group", () -> followed(list).equals(Arrays.asList("妈妈好黄龙店")));
 
 		// and so it stays after a restart
-		start.pause().stop().destroy();
-		ListView again = openStorePage(Robolectric.buildActivity(MainActivity.class).setup().get());
+		ListView again = restart(start);
 		waitFor("the followed group after a restart", () -> followed(again).equals(Arrays.asList("妈妈好黄龙店")));
 	}
 
 	/**
-	 * With a login, follows and service stores come from the server for the member.
-	 */
-	@Test
-	public void aMembersFollowsAndServiceStoresAreKeptByTheServer() {
-		loginAs("13900000001");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = openStorePage(main);
+	 * With a login, the page shows the member's first service stores, and their labels explain
+	 * themselves.
+	 */
+	@Test
+	public void aMembersServiceStoresAreShownWithTheirLabels() {
+		ListView list = openStorePage(startAsMember().get());
 		// The page shows two of the member's three service stores; "more" lists all three.
 		waitFor("two of three service stores", () -> service(list).equals(Arrays.asList("妈妈好黄龙店", "妈妈好湖滨店")));
 
 		// a label's icon tells what it stands for
 		click(rowOf(list, ServiceStore.class, "妈妈好黄龙店").findViewById(R.id.iv_two));
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("配送范围内由店员送货上门"));
-		// The dialog is closed so later taps reach the page.
-		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/**
+	 * A member's follow reaches the open store page, and the server gives it again after a
+	 * restart.
+	 */
+	@Test
+	public void aMembersFollowIsKeptByTheServer() {
+		ActivityController<MainActivity> start = startAsMember();
+		ListView list = openStorePage(start.get());
+		waitFor("the member's service stores", () -> service(list).size() == 2);
+		assertTrue("nothing is followed yet", followed(list).isEmpty());
 
 		// following a store while logged in is the member's, on the server
 		StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class,
@@ -116,6 +143,23 @@
 		click(detail.findViewById(R.id.tv_store_attention));
 		// The follow shows up in the page's followed group.
 		waitFor("the followed group", () -> followed(list).equals(Arrays.asList("妈妈好文化广场店")));
+
+		// A new page has only what was kept, not what the open one was told.
+		ListView again = restart(start);
+		waitFor("the member's followed group after a restart",
+				() -> followed(again).equals(Arrays.asList("妈妈好文化广场店")));
+	}
+
+	/**
+	 * Service stores deleted in the full list leave the store page too, and stay away after a
+	 * restart.
+	 */
+	@Test
+	public void aMembersDeletedServiceStoreStaysDeleted() {
+		ActivityController<MainActivity> start = startAsMember();
+		MainActivity main = start.get();
+		ListView list = openStorePage(main);
+		waitFor("two of three service stores", () -> service(list).equals(Arrays.asList("妈妈好黄龙店", "妈妈好湖滨店")));
 
 		// "more" lists all service stores; the chosen ones are deleted
 		list.setSelection(0);
@@ -131,9 +175,44 @@
 		ListView rows = (ListView) all.findViewById(R.id.refresh_root);
 		((CheckBox) rowOf(rows, ServiceStore.class, "妈妈好湖滨店").findViewById(R.id.cb_selected)).setChecked(true);
 		click(all.findViewById(R.id.bt_title_right));
-		waitFor("the list without it", () -> !shows(all, "妈妈好湖滨店"));
+		// Only the checked store goes; an emptied list would not do.
+		waitFor("the list without it", () -> !shows(all, "妈妈好湖滨店")
+				&& shows(all, "妈妈好黄龙店") && shows(all, "妈妈好星光大道店"));
 		// The store page drops the deleted store too, and the third store, 星光大道店, takes its place.
 		waitFor("the store page without it", () -> service(list).equals(Arrays.asList("妈妈好黄龙店", "妈妈好星光大道店")));
+
+		// and so it stays after a restart
+		ListView again = restart(start);
+		waitFor("the store page without it after a restart",
+				() -> service(again).equals(Arrays.asList("妈妈好黄龙店", "妈妈好星光大道店")));
+	}
+
+	/** Starts the app at its main screen. */
+	private static ActivityController<MainActivity> startApp() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Logs in the member who has three service stores, then starts the app. */
+	private ActivityController<MainActivity> startAsMember() {
+		loginAs("13900000001");
+		return startApp();
+	}
+
+	/** Ends the running main screen, starts a new one and gives its store page's list. */
+	private static ListView restart(ActivityController<MainActivity> running) {
+		running.pause().stop().destroy();
+		return openStorePage(startApp().get());
+	}
+
+	/** Taps a nearby store's row and gives the detail it opens, which may still be loading. */
+	private StoreDetailActivity openNearbyStore(MainActivity main, ListView list, String name, String shopId) {
+		// All four are awaited, so the rows no longer move when one is tapped.
+		waitFor("nearby stores", () -> near(list).size() == 4);
+		click(rowOf(list, NearStore.class, name).findViewById(R.id.realy));
+		// The intent carries the store's id as a string extra.
+		Intent toDetail = nextStarted(main);
+		assertEquals(shopId, toDetail.getStringExtra("shopId"));
+		return Robolectric.buildActivity(StoreDetailActivity.class, toDetail).setup().get();
 	}
 
 	/** Opens the home tab's store page (its navigation tab) and gives its list. */
